The standard medium weather widget prints the literal word "null" at the start of its subtitle when the widget has no place, for example "null | Rain 20% Wind 5". A place whose name is empty or blank gives a similar defect: the subtitle starts with a stray " | " and nothing useful before it. The subtitle should show only the rain and wind values in these cases, with no leading separator. Users see this text on their home screen, so it must read cleanly. Widgets with a named place must keep exactly the subtitle they have today.

The standard builder composes its subtitle in a single string template inside the `setSecondaryText` call for `R.id.widget_subtitle`. The template starts with `widget.place?.name`, continues with a fixed " | ", and ends with the rain probability from `toPercent` and the raw `w.windSpeed`. The safe call already admits that `place` can be absent, but nothing handles the result. Kotlin renders a null value in a template as the four letters "null", so no exception occurs and the word goes straight into the text of the widget.

Suppose `widget.place` is null, `toPercent` returns "20%" and `windSpeed` prints as 5. The present template yields "null | Rain 20% Wind 5". If a place exists but its name is the empty string, the template yields " | Rain 20% Wind 5", which begins with a separator that separates nothing. A name made only of spaces looks much the same on screen. All three results have one cause: the name and the separator are written unconditionally, although they only make sense when there is a name to show.

The rule I want is that the separator belongs to the name. If there is a usable name, the subtitle is the name, the separator and the values; otherwise it is the values alone. With the same inputs, a null place then gives "Rain 20% Wind 5", and so do an empty and a blank name. A place called "Berlin" gives "Berlin | Rain 20% Wind 5", which is character for character what the present template produces.

The smallest conceivable fix is to append `?: ""` to the name inside the template. That removes the word "null", but it leaves the leading " | ", so it only turns the first broken case into the second. A placeholder such as "Unknown" would avoid the dangling separator, but it would introduce a new English text beside a title that goes through `i18n`, and it would tell the user nothing. Leaving the name out is the more honest output, and the rain and wind values still stand on their own.

I could also hide the whole subtitle when the place is missing, but that would throw away correct information. The rain probability and the wind speed are read from `w`, and the template gives no reason to doubt them just because the name is absent. The defect is in the joining of the parts, so the fix should stay there and keep the values in every case.

I prefer to put the decision into a small private function rather than nest a conditional inside the template. It takes the nullable name and the finished string of values, and it returns the complete subtitle. The builder then only prepares the rain and wind text and passes both on. The separator gets a named constant at file level, because its meaning is now tied to the rule and it deserves a short explanation. I keep both private, since nothing outside this file needs them.

For the check I use `isNullOrBlank` from the standard library, which covers null, empty and whitespace-only names in one condition. I deliberately do not trim a name that passes the check. Trimming "Berlin " would alter the subtitle of a widget that has a real name, and those widgets should keep precisely what they show now. The labels "Rain" and "Wind", the order of the values and the formatting of `windSpeed` also stay as they are, because none of them causes this defect.

This builder matters beyond widgets that are explicitly configured as standard. The comment in `onWeatherUpdated` says that any type not listed, including unknown values, falls through to the standard layout. A widget whose configuration is unusual can therefore end up here, and such a widget is probably also more likely to lack a place. The selection itself is correct and needs no change; the layout it falls back to just has to cope with the missing name.

Callers see no difference in how the class is used. `WeatherWidget` creates a `WeatherWidgetM` for the medium types and `WidgetUpdateWorker` refers to the class itself, and neither the constructor nor the signature of `onWeatherUpdated` changes. The comment above the subtitle call does have to change, because it says that the subtitle joins the place name with the other two values, which will no longer hold in every case. The overview at the top of the file should mention the rule too, so that a reader learns it before reaching the builder.

A test should pin down the subtitle text of the standard layout for four widgets: one without a place, one with an empty name, one with a name of spaces only, and one with an ordinary name. The first three should show only the rain and wind part, starting with "Rain", and the fourth should match the present format exactly, including the " | ". Inflating the returned `RemoteViews` and reading `R.id.widget_subtitle` is probably the simplest way to observe this, because the new function is private; whether the existing test setup allows that still has to be checked.

@@ -5,6 +5,8 @@
  * from the base class: clocks, temperatures, icon, background tint, and tap and refresh handlers.
  * Three builders first reduce the weather to a single entry with weather.base(widget) and read its
  * temperature, condition, icon and accent. The outlook builder fills a list view instead.
+ * The standard builder also composes a subtitle from the place name, the rain probability and the
+ * wind speed. It leaves out the place, together with the separator, when there is no name to show.
  */
 package de.ixlenex.flux.ui.widgets
 
@@ -15,6 +17,12 @@
 import de.ixlenex.flux.core.toPercent
 import de.ixlenex.flux.domain.entities.weather.Weather
 import de.ixlenex.flux.ui.widgets.base.WeatherWidget
+
+/**
+ * Stands between the place name and the weather values in the subtitle of the standard layout. It
+ * belongs to the name, so it must not appear without one.
+ */
+private const val SUBTITLE_SEPARATOR = " | "
 
 /**
  * WEATHER Widget size M
@@ -63,14 +71,19 @@
                 setRefreshButton(this, WeatherWidgetM::class.java, false)
             }
 
+    /**
+     * Standard layout with the temperature, the localized condition name, the icon, and a subtitle
+     * with the rain probability and wind speed, preceded by the place name if the widget has one.
+     */
     private fun buildStandard(widget: de.ixlenex.flux.data.widgets.Widget, weather: Weather) =
             RemoteViews(context.packageName, R.layout.widget_m_standard).apply {
                 val w = weather.base(widget)
                 setPrimaryText(this, R.id.widget_temperature, "${w.temp}°")
                 setPrimaryText(this, R.id.widget_title, w.condition.name(i18n))
-                // The subtitle joins the place name, the precipitation probability formatted by
-                // toPercent, and the raw wind speed.
-                setSecondaryText(this, R.id.widget_subtitle, "${widget.place?.name} | Rain ${toPercent(w.precipProbability)} Wind ${w.windSpeed}")
+                // The subtitle always holds the precipitation probability formatted by toPercent
+                // and the raw wind speed. The place name goes in front only if there is one.
+                val values = "Rain ${toPercent(w.precipProbability)} Wind ${w.windSpeed}"
+                setSecondaryText(this, R.id.widget_subtitle, standardSubtitle(widget.place?.name, values))
                 setImageViewResource(R.id.widget_icon, w.icon(context, widget.iconTheme))
                 // Only this medium builder passes a rounded background drawable to the tint
                 // helper.
@@ -78,6 +91,22 @@
                 setOnTapAction(this, R.id.widget_background)
                 setRefreshButton(this, WeatherWidgetM::class.java)
             }
+
+    /**
+     * Puts the place name in front of the weather values for the standard layout's subtitle.
+     *
+     * A widget may have no place, and a place may have a blank name. In both cases the values
+     * stand alone, without a leading separator. Any other name is used exactly as it is.
+     *
+     * @param placeName name of the widget's place, or null if the widget has no place
+     * @param values the formatted weather values, which are always shown
+     */
+    private fun standardSubtitle(placeName: String?, values: String): String {
+        if (placeName.isNullOrBlank()) {
+            return values
+        }
+        return placeName + SUBTITLE_SEPARATOR + values
+    }
 
     override fun onWeatherUpdated(widget: de.ixlenex.flux.data.widgets.Widget, weather: Weather): RemoteViews {
         Log.d(TAG, "onWeatherUpdated: ${widget.type}")
